The PEM importer passes the converted key from its reading step to its saving step through two mutable fields. That makes the order of the private steps a hidden rule and leaves stale key material in the object after every call. It also lets two overlapping exportKey calls on one instance mix up each other's key. The fixed password for the intermediate container is spelled out four times and has to stay in step by hand. Each call should carry its own data from start to finish, keeping nothing between calls. The result and the exceptions callers see must not change.

Today exportKey calls extractKey and then saveKey, and both return nothing. extractKey reads the PEM file and converts the key into an intermediate container. It stores that container in the field keyBytes. saveKey reads keyBytes back, registers the CMP and extra certificates, and stores the exported container in the field pkcs12. exportKey then returns that field. The only thing linking the two steps is instance state, so the header comment has to warn that extractKey must run before saveKey. The field comment also has to explain that pkcs12 stays null until saveKey finishes.

That design has three consequences. The ordering rule is enforced by nothing but a comment. After any call the importer still holds both the intermediate container and the final container, although nothing reads them again. The field is overwritten on the next call anyway. Also, the instance is handed to RxKeyImporterImpl.create, which probably runs exportKey on a worker thread. If exportKey ever ran twice on the same instance with overlap, one call's saveKey could pick up the other call's keyBytes and register certificates against the wrong key.

I want the steps to behave like functions. extractKey returns the intermediate container. saveKey takes it as a parameter and returns the exported bytes. exportKey just chains the two. With that, both fields can go. The ordering rule is expressed by the data flow, because saveKey cannot be called without the bytes that only extractKey produces. No field is left to go stale or to be shared.

I could keep the fields and make exportKey synchronized, or clear the fields at the end of exportKey. Both keep the hidden coupling and add extra steps around it. Clearing would also have to happen on every exception path. Passing the value along removes the problem rather than guarding it.

The password literal "12345678" appears twice in extractKey and twice in saveKey. A comment in saveKey says it must match the one in extractKey. I give it one private static final constant, INTERMEDIATE_PASSWORD, so the match holds by construction. The string stays exactly the same, because AvtorUtil and exportPfx only need both sides to agree. The RSA OID "1.2.840.113549.1.1.1" also gets a constant, with the note that any other algorithm is converted as DSTU.

To keep extractKey readable once it returns a value, I move the algorithm dispatch into a small static helper, convertKey. It takes the KeyExtractor and throws Exception. extractKey calls it inside the same try, and that try still catches Exception and wraps it in KeyImportException. The exception behaviour is therefore unchanged in every case. A null algorithm still fails on getAlgorithm().equals, and that NullPointerException is still wrapped in KeyImportException, not quietly treated as DSTU. I keep that order of equals on purpose. The file read via IOUtil.readBytes and the PemKeyExtractor constructor stay outside the try, so their exceptions still escape unwrapped, as the existing comment says. The throws clauses of saveKey, extractKey and exportKey stay as they are, so the signature of exportKey does not change for RxKeyImporterImpl.

Take an RSA PEM with a correct password. Today extractKey sets keyBytes to rsaKeyToPkcs12(encoded, "12345678"). saveKey sets pkcs12 to exportPfx(user, keyBytes, "12345678", alias), and exportKey returns it. Afterwards both fields still reference those arrays. With the new code, the same rsaKeyToPkcs12 result is returned by extractKey and handed to saveKey. The same exportPfx result is returned, and the importer holds no reference to either array.

Now take a second call on the same instance where saveCmpCertificates throws. Today keyBytes already holds the new intermediate container, while pkcs12 still holds the result of the first call. The object ends up in a mixed state. With the new code the exception propagates the same way, and nothing is left behind in the object.

The header comment and the saveKey comment both describe the field-based coupling, so both need rewriting to describe the value passing. The field Javadocs go with the fields. A test should check several things. An RSA PEM goes through rsaKeyToPkcs12 and a non-RSA OID through dstuKeyToPkcs12. A null algorithm still surfaces as KeyImportException. A failing key-file read still surfaces as the raw IOException. Two successive exportKey calls with different key files each return the container for their own key.

@@ -1,9 +1,8 @@
 /*
  * Turns a PEM private key file into PKCS#12 bytes. exportKey first reads the key and converts it
  * into an intermediate container, then registers certificates and exports the final container
- * under the alias from the params. The two private steps share state through keyBytes and pkcs12,
- * so extractKey must run before saveKey. Every exportKey call redoes both steps and overwrites the
- * fields.
+ * under the alias from the params. The intermediate container is handed from one step to the next
+ * as a value, so the importer keeps no key material between or across exportKey calls.
  */
 package com.dorvilio.ukey.cryptolib.impl.importer.pkcs12;
 
@@ -25,56 +24,57 @@
 
 public class PemToPkcs12Importer extends BaseToPkcs12KeyImporter {
     /**
-     * Intermediate container built by extractKey and protected with the fixed password literal
-     * that saveKey also passes.
+     * Password protecting the intermediate container. The container is built with it in
+     * convertKey and opened with it again in saveKey.
      */
-    private byte[] keyBytes;
+    private static final String INTERMEDIATE_PASSWORD = "12345678";
+
     /**
-     * Result of the last exportKey call; it stays null until saveKey has finished.
+     * RSA encryption OID; every other algorithm is converted as DSTU.
      */
-    private byte[] pkcs12;
+    private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
 
     public PemToPkcs12Importer(KeyImporterParams params) {
         super(params);
     }
 
-    private void saveKey() throws CryptoCertificateConvertException, CryptoCertificateSaveException, KeyCertificatesNotFoundException, KeyImportException, KeyPasswordIncorrectException {
+    private byte[] saveKey(byte[] keyBytes) throws CryptoCertificateConvertException, CryptoCertificateSaveException, KeyCertificatesNotFoundException, KeyImportException, KeyPasswordIncorrectException {
         EndUser user = prepareUser(true, true);
-        // The same password string must be used here as in extractKey, because keyBytes was
-        // produced with it.
-        saveCmpCertificates(user, params.getCmpParams(), keyBytes, "12345678");
+        // keyBytes was produced by extractKey under INTERMEDIATE_PASSWORD, so it opens it here.
+        saveCmpCertificates(user, params.getCmpParams(), keyBytes, INTERMEDIATE_PASSWORD);
         saveCertificates(params.getCertificates());
-        pkcs12 = exportPfx(user, keyBytes, "12345678", params.getAlias());
+        return exportPfx(user, keyBytes, INTERMEDIATE_PASSWORD, params.getAlias());
     }
 
-    private void extractKey() throws KeyFormatNotSupportedException, KeyImportException, KeyPasswordIncorrectException, IOException {
+    private byte[] extractKey() throws KeyFormatNotSupportedException, KeyImportException, KeyPasswordIncorrectException, IOException {
         // A read failure escapes as an IOException through IOUtil without being declared there.
         // Like failures of the PemKeyExtractor constructor, it happens outside the try, so it is
         // not wrapped in KeyImportException.
         byte[] keyData = IOUtil.readBytes(params.getKeyFile());
 
-        // The PEM may be encrypted under params' password. Any non-RSA algorithm OID is converted
-        // as DSTU.
+        // The PEM may be encrypted under params' password.
         KeyExtractor keyExtractor = new PemKeyExtractor(keyData, params.getPassword());
 
         // Anything thrown while reading the algorithm or converting the key becomes a
         // KeyImportException, including a NullPointerException when getAlgorithm returns null.
         try {
-            // RSA encryption OID
-            if (keyExtractor.getAlgorithm().equals("1.2.840.113549.1.1.1")) {
-                keyBytes = AvtorUtil.rsaKeyToPkcs12(keyExtractor.getEncoded(), "12345678");
-            } else {
-                keyBytes = AvtorUtil.dstuKeyToPkcs12(keyExtractor.getEncoded(), "12345678");
-            }
+            return convertKey(keyExtractor);
         } catch (Exception e) {
             throw new KeyImportException(e);
         }
     }
 
+    private static byte[] convertKey(KeyExtractor keyExtractor) throws Exception {
+        // Any non-RSA algorithm OID is converted as DSTU.
+        if (keyExtractor.getAlgorithm().equals(RSA_ENCRYPTION_OID)) {
+            return AvtorUtil.rsaKeyToPkcs12(keyExtractor.getEncoded(), INTERMEDIATE_PASSWORD);
+        }
+        return AvtorUtil.dstuKeyToPkcs12(keyExtractor.getEncoded(), INTERMEDIATE_PASSWORD);
+    }
+
     @Override
     public byte[] exportKey() throws CryptoCertificateConvertException, CryptoCertificateSaveException, KeyCertificatesNotFoundException, KeyFormatNotSupportedException, KeyImportException, KeyPasswordIncorrectException, IOException {
-        extractKey();
-        saveKey();
-        return pkcs12;
+        byte[] keyBytes = extractKey();
+        return saveKey(keyBytes);
     }
 }
